The call and email builders for co-broke rental leads each spell out the same form and the same property/rental resource. The only real difference between the two forms is the name used when the model has none: "business_card" for calls and "primary" for emails. That difference is easy to miss, and a change to the page name, referral or resource ids has to be made twice. Please have each of these parts described once in this class, and trim the repetition around the choice of builder. Every submission must stay exactly as it is today, and callers must not need to change.

The class turns a LeadSubmissionModel into a LeadSubmissionInput, and the lead category decides which of two private builders does the work. EMAIL goes to getForRentCoBrokeEmailLead, PHONE goes to getForRentCoBrokeCallLead, and everything else gives null. Both builders start by assembling a LeadForm and a LeadResource, and that is where the repetition sits.

The two LeadResource constructions are identical. Each sets resource_type to "property", sub_resource_type to "rental", and takes the two ids from propertyIndex through a safe call. The two LeadForm constructions read page_name through LeadInputsUtils.getPageName and the referral through ForRentBasicCommunityLeadInputs.getFormReferral in the same way. They differ only in the fallback after the elvis operator on formName.

This costs more than extra lines. Someone who compares the builders has to read both blocks field by field to learn that only one string differs. Someone who changes how the rental ids are filled has to remember the second copy. If they forget it, call and email leads for the same listing describe the resource differently, and the compiler has no reason to complain.

I want one private function for the form and one for the resource, both in the companion object beside the existing lead data functions. The form function takes the model and a defaultFormName, so the one real difference becomes an argument that each builder states by name. The resource function takes only the model, because nothing about the resource depends on the category.

I considered going further and folding both builders into one function that returns the whole LeadSubmissionInput. The email submission also carries broker data and consent, while the comment in the call builder says that the call submission sets neither. A merged builder would have to pass something for those two fields on calls, and an explicit null may not be serialized like an argument that is left out. That risk to the request is not worth the few lines saved, so the two builders keep their own LeadSubmissionInput calls.

I also considered choosing the fallback name inside the form function from leadCategory. That would repeat the decision that the when expression has already made, and it would need an answer for categories that never reach a builder. Passing the name in keeps the category decision in one place.

There is a smaller mismatch next to this. getCallLeadData takes the whole LeadSubmissionModel but reads only leadDataState from it, for advertiserId and toPhone, while getEmailLeadData is already handed leadDataState directly. I will give the call version the same parameter, so the two functions have the same shape and neither body repeats the longer path. The empty-string fallback for a missing advertiserId stays, and so does the time of call, which is taken when the function runs.

The dispatch also repeats itself. Both branches pass the same three values, each under a parameter name equal to the variable name, and each branch is wrapped in braces around a single expression. Plain positional calls say the same thing in two lines per branch. The three parameters have three different types, LeadSubmissionModel, Map and ISmarterLeadUserHistory, so an accidental swap would not compile. The else branch that returns null is untouched.

Take a PHONE lead whose formName is null and whose propertyIndex has propertyId "123" and listingId "456". Today the call builder evaluates formName ?: "business_card" and gets "business_card", and its resource holds "property", "123", "rental" and "456". With the shared functions, the call builder passes "business_card" as defaultFormName, the same elvis expression picks it, and the resource gets the same four values. An EMAIL lead with the same model gets "primary" both before and after, because the email builder passes that string.

Now take an EMAIL lead with formName "contact" and a null propertyIndex. Today the name is "contact", since the fallback applies only to null, and both ids are null values passed through toOptional. The shared form function keeps the elvis operator, so "contact" still wins, and an empty formName would still be sent as an empty string. The resource function reads propertyIndex once into a local and keeps the safe calls, so both ids are still null before toOptional, while the two type strings are still set.

The order of work inside the builders stays the same as well. The form is built first, then the resource, and after that the call builder derives userData and then its lead data, while the email builder takes its lead data first. I leave userData in the builders, because the comment there explains that it is derived once and feeds both the user and client fields. Moving it into a helper could lead to deriving it twice.

Several comments have to follow the code. The explanation of the two fallback names now sits in the call builder, and it belongs on the form function, where the choice is applied. The note about a null propertyIndex belongs on the resource function for the same reason. The header comment should say that the form and resource come from shared helpers, so that a reader knows where to look when either needs to change.

Nothing visible to callers moves. getForRentCoBrokeLead keeps its name, parameters and nullable return type, and HestiaLeadManager passes its three arguments by position, which keeps working. The functions whose signatures change or appear are all private to the companion object, so no other file can depend on them.

A test should pin the behaviour at the public entry rather than at the helpers. It should build a PHONE and an EMAIL lead from the same model with a null formName, and check for "business_card" and "primary" respectively, with equal page_name, referral and resource on both. A second case should set formName and check that it overrides both fallbacks, and a third should use a null propertyIndex. A null category should still return null. The time of call should be checked only loosely, since it comes from the current Date.

@@ -2,9 +2,10 @@
  * Builds the LeadSubmissionInput for a co-broke rental lead from a LeadSubmissionModel, a
  * device-info map and the user's lead history. The public entry reads the lead category: EMAIL
  * goes to a builder that sends the sender's contact details, broker data and consent, and PHONE
- * goes to one that sends call data. Any other category gives null. Both builders use the same
- * property/rental resource, the fixed type "co_broke", and user and client fields taken from one
- * userData map built from deviceInfo. Nothing is stored between calls.
+ * goes to one that sends call data. Any other category gives null. Both builders take the form
+ * and the property/rental resource from shared helpers, and the form differs only in the name used
+ * when the model has none. Both also use the fixed type "co_broke", and user and client fields
+ * taken from one userData map built from deviceInfo. Nothing is stored between calls.
  */
 package com.belvelix.leadform.util.leadSubmissionInputs
 
@@ -29,11 +30,11 @@
          * Builds call-only lead data: the receiver is the listing's toPhone, and the time of call
          * is the moment this method runs, not when the model was filled.
          */
-        private fun getCallLeadData(leadSubmissionModel: LeadSubmissionModel): LeadData {
+        private fun getCallLeadData(leadDataState: LeadDataModel): LeadData {
             val dateTime = Date().toOptional()
             // A missing advertiserId is sent as an empty string rather than being left absent.
-            val broker = (leadSubmissionModel.leadDataState.advertiserId ?: "").toOptional()
-            val phone = leadSubmissionModel.leadDataState.toPhone.toOptional()
+            val broker = (leadDataState.advertiserId ?: "").toOptional()
+            val phone = leadDataState.toPhone.toOptional()
             return LeadData(
                 call_data = CallData(time_of_call = dateTime, receiver_phone = phone, advertiser_id = broker)
                     .toOptional()
@@ -54,32 +55,48 @@
             )
         }
 
+        /**
+         * Builds the form of a submission. The page name and referral are read the same way for
+         * call and email leads. When leadDataState.formName is null, defaultFormName is used:
+         * call leads pass "business_card" and email leads pass "primary".
+         */
+        private fun getLeadForm(
+            leadSubmissionModel: LeadSubmissionModel,
+            defaultFormName: String
+        ): LeadForm {
+            val leadDataState = leadSubmissionModel.leadDataState
+            return LeadForm(
+                name = (leadDataState.formName ?: defaultFormName).toOptional(),
+                page_name = LeadInputsUtils.getPageName(leadDataState.pageName).toOptional(),
+                referral = ForRentBasicCommunityLeadInputs.getFormReferral(leadSubmissionModel)
+            )
+        }
+
+        /**
+         * The resource is a property with a rental sub-resource; when propertyIndex is null, both
+         * ids are null.
+         */
+        private fun getRentalResource(leadSubmissionModel: LeadSubmissionModel): LeadResource {
+            val propertyIndex = leadSubmissionModel.propertyIndex
+            return LeadResource(
+                resource_type = "property".toOptional(),
+                resource_id = propertyIndex?.propertyId.toOptional(),
+                sub_resource_type = "rental".toOptional(),
+                sub_resource_id = propertyIndex?.listingId.toOptional(),
+            )
+        }
+
         private fun getForRentCoBrokeCallLead(
             leadSubmissionModel: LeadSubmissionModel,
             deviceInfo: Map<String,String>,
             leadUserHistory: ISmarterLeadUserHistory
         ): LeadSubmissionInput {
-            // When leadDataState.formName is null, call leads fall back to the form name
-            // "business_card" and email leads fall back to "primary".
-            val form = LeadForm(
-                name = (leadSubmissionModel.leadDataState.formName
-                    ?: "business_card").toOptional(),
-                page_name = LeadInputsUtils.getPageName(leadSubmissionModel.leadDataState.pageName)
-                    .toOptional(),
-                referral = ForRentBasicCommunityLeadInputs.getFormReferral(leadSubmissionModel)
-            )
-            // The resource is a property with a rental sub-resource; when propertyIndex is null,
-            // both ids are null.
-            val resource = LeadResource(
-                resource_type = "property".toOptional(),
-                resource_id = leadSubmissionModel.propertyIndex?.propertyId.toOptional(),
-                sub_resource_type = "rental".toOptional(),
-                sub_resource_id = leadSubmissionModel.propertyIndex?.listingId.toOptional(),
-            )
+            val form = getLeadForm(leadSubmissionModel, defaultFormName = "business_card")
+            val resource = getRentalResource(leadSubmissionModel)
             // userData is derived once from deviceInfo and feeds both the user and client fields,
             // so both describe the same device.
             val userData = LeadInputsUtils.getUserData(deviceInfo)
-            val leadData = getCallLeadData(leadSubmissionModel = leadSubmissionModel)
+            val leadData = getCallLeadData(leadSubmissionModel.leadDataState)
             // Unlike the email submission, the call submission sets neither broker nor consent.
             return LeadSubmissionInput(
                 method = leadSubmissionModel.leadDataState.leadCategory?.leadMethod.toOptional(),
@@ -101,18 +118,8 @@
             deviceInfo: Map<String,String>,
             leadUserHistory: ISmarterLeadUserHistory
         ): LeadSubmissionInput {
-            val form = LeadForm(
-                name = (leadSubmissionModel.leadDataState.formName ?: "primary").toOptional(),
-                page_name = LeadInputsUtils.getPageName(leadSubmissionModel.leadDataState.pageName)
-                    .toOptional(),
-                referral = ForRentBasicCommunityLeadInputs.getFormReferral(leadSubmissionModel)
-            )
-            val resource = LeadResource(
-                resource_type = "property".toOptional(),
-                resource_id = leadSubmissionModel.propertyIndex?.propertyId.toOptional(),
-                sub_resource_type = "rental".toOptional(),
-                sub_resource_id = leadSubmissionModel.propertyIndex?.listingId.toOptional(),
-            )
+            val form = getLeadForm(leadSubmissionModel, defaultFormName = "primary")
+            val resource = getRentalResource(leadSubmissionModel)
             val leadData = getEmailLeadData(leadSubmissionModel.leadDataState)
             val userData = LeadInputsUtils.getUserData(deviceInfo)
             // Broker data and consent are what set email submissions apart from call submissions
@@ -143,20 +150,10 @@
             // A null category, or any category other than EMAIL or PHONE, returns null, so callers
             // must handle a missing submission.
             return when (leadSubmissionModel.leadDataState.leadCategory) {
-                LeadDataModel.LeadCategory.EMAIL -> {
-                    getForRentCoBrokeEmailLead(
-                        leadSubmissionModel = leadSubmissionModel,
-                        deviceInfo = deviceInfo,
-                        leadUserHistory = leadUserHistory
-                    )
-                }
-                LeadDataModel.LeadCategory.PHONE -> {
-                    getForRentCoBrokeCallLead(
-                        leadSubmissionModel = leadSubmissionModel,
-                        deviceInfo = deviceInfo,
-                        leadUserHistory = leadUserHistory
-                    )
-                }
+                LeadDataModel.LeadCategory.EMAIL ->
+                    getForRentCoBrokeEmailLead(leadSubmissionModel, deviceInfo, leadUserHistory)
+                LeadDataModel.LeadCategory.PHONE ->
+                    getForRentCoBrokeCallLead(leadSubmissionModel, deviceInfo, leadUserHistory)
                 else -> null
             }
         }
